The section start rows are worked out only once, when the renderer is built. If a section later gains or loses rows, the coloured rows stay where they were and mark the wrong lines. The highlighted rows should follow the sections' current row counts whenever the table is repainted.

Today the constructor calls computeColumnStarts once, and its own comment says later changes to section row counts do not move the highlighted rows. Each start is a fixed base plus the input, output and extra rows of all earlier sections, so any change in one section shifts every later start. Take section 0 with 2 input, 1 output and 0 extra rows. The starts are 1 and 4 + 3 = 7. If section 0 grows to 3 input rows, the table's second section now begins at 8, but the renderer still colours row 7.

The simplest fix would be to call computeColumnStarts on every cell render. That allocates a new array for every painted cell. Instead I keep the total rows of each section that the current columnStarts was built from. Before each cell is painted, I compare those totals with the live values from window.alarmIndex.sections. The starts are rebuilt only when the section count or any section's total differs. The comparison allocates nothing, and the usual case of unchanged sections costs one short loop. A small helper sums inputRows, outputRows and extraRows for one section, so the comparison and the rebuild use the same arithmetic.

The constructor runs the same refresh. Because the stored totals are null at first, it computes the starts just as before, so a freshly built renderer colours the same rows as today. The colouring logic itself does not change. The refresh sits before the section check, so the loop over columnStarts always sees current values. A change in sectionCount is caught by the length comparison. The limit of eight bases is unchanged, so more than eight sections still fails as it does now. The constructor comment becomes false, so I rewrite it.

A test should build the renderer with section 0 at 2/1/0 rows and check that row 7 gets the section colour in column 1. It should then raise section 0's inputRows to 3 and check that row 8 is coloured and row 7 is white. It should also check that column 0 stays light grey on start rows and that the red link-state cell at row 0, column 1 is unaffected.

@@ -22,13 +22,56 @@
 
     private int[] columnStarts;
 
+    // total rows of each section when columnStarts was last computed
+
+    private int[] sectionRows;
+
     ColumnHighlightRenderer ( AlarmDisplay window1 )
     {
         super();
         window = window1;
-        // Computed once here, so later changes to section row counts do not move the highlighted
-        // rows.
-        columnStarts = computeColumnStarts ( window1.alarmIndex.sectionCount );
+        // Recomputed while painting whenever the section row counts change, so the highlighted
+        // rows follow the sections.
+        refreshColumnStarts ();
+    }
+
+    // recomputes the section starts if the row counts of the sections
+    // differ from those they were last computed from
+
+    private void
+    refreshColumnStarts ()
+    {
+        int count = window.alarmIndex.sectionCount;
+
+        boolean changed =
+            ( sectionRows == null ) || ( sectionRows.length != count );
+
+        for ( int i = 0; ( ! changed ) && ( i < count ); i++ )
+        {
+            changed = ( sectionRows[i] != sectionRowCount ( i ));
+        }
+
+        if ( changed )
+        {
+            sectionRows = new int [count];
+
+            for ( int i = 0; i < count; i++ )
+            {
+                sectionRows[i] = sectionRowCount ( i );
+            }
+
+            columnStarts = computeColumnStarts ( count );
+        }
+    }
+
+    // total rows taken by one section
+
+    private int
+    sectionRowCount ( final int i )
+    {
+        return ( window.alarmIndex.sections[i].inputRows +
+                 window.alarmIndex.sections[i].outputRows +
+                 window.alarmIndex.sections[i].extraRows );
     }
 
     public final Component
@@ -42,6 +85,10 @@
         Component c =
             super.getTableCellRendererComponent ( table, obj, isSelected,
                                                   hasFocus, row, column );
+
+        // follow any change in the section row counts
+
+        refreshColumnStarts ();
 
         // is this row the start of a section?
 
